The checks that a film or episode continues where it was left are too weak. The series test claims the position is kept, yet passes if the stored position is zero, and it never starts the episode again. The film test accepts a player that never loads. Both should fail unless a real position is saved and playback, once loaded, continues from it, so broken resuming is caught.

The series test ends by waiting until watchPositions holds the keys "e:3021" and "s:301". It never looks at the value behind either key, so an entry that says the episode was left at 0 satisfies it just as well as one that says 15 000. It also stops there: nothing opens the episode a second time, although its name promises that the position is kept. The film test does more, since it reads the stored number and presses play again, but its last condition only asks whether the player's currentPosition has reached that number.

That last condition has two holes. A Media3 player normally reports the requested start position as soon as it is given one, before any media is ready. With a stored value of 15 200, a reopened player that sits at 15 200 and never loads passes today. The other hole is in watchAndLeave, which calls back() and returns without confirming that the player has left the screen. If the old PlayerView lingered, its position would already be about the stored one, and the check could be answered by the wrong player.

I want one shared statement of what resuming means, used by both tests, rather than a second copy of the film's lines in the series test. It waits for a stored position of at least 15 000 under the given id, reopens the title, waits for a positive duration, and only then gives the position three seconds to reach the stored value. The duration condition is the one watchAndLeave already relies on, so it gets a name and serves both. The three seconds now start after loading, so a slow load does not eat into them, while playback from the start still needs about 15 seconds and fails. Leaving also waits until no player is found.

For the episode, a stored 0 under "e:3021" passes now; afterwards the wait for 15 000 runs out after five seconds and the test fails. A stored 15 200 goes on to the second start, where a player that begins at 0 reaches roughly 3 000 in the time allowed and fails, and one that begins at 15 200 passes once its duration is known. I keep the wait for both keys, because "s:301" still needs its own check, and I put no demand on its value: what it holds may differ from an episode position, and that would have to be checked first.

Starting the episode again uses the same action on the first MKV row, including the assertion that there are two such rows, so that assertion also runs after coming back from the player. This presumes that the episode list returns with the same season open and that choosing a row resumes without a further question, which is probably so but should be confirmed by running the test. The film's request checks and the fast-forward step remain as they are.

@@ -50,12 +50,29 @@
         return p
     }
 
-    /** Waits until the movie or episode is loaded, seeks 15 s on with the remote's fast-forward key, then leaves. */
+    /** Waits until the player on screen has loaded its movie or episode. */
+    private fun waitLoaded() { await { (player()?.duration ?: 0) > 0 } }
+
+    /**
+     * Waits until the position left at is saved under [id], starts the movie or episode again with [reopen], then
+     * waits until it is loaded and goes on from there. The position alone would not do: a player may report where
+     * it was told to start before anything is loaded.
+     */
+    private fun resumes(id: String, reopen: () -> Unit) {
+        await(5_000) { (vm.watchPositions[id]?.first ?: 0) >= 15_000 }
+        val saved = vm.watchPositions.getValue(id).first
+        reopen()
+        waitLoaded()
+        await(3_000) { (player()?.currentPosition ?: 0) >= saved }   // from the start it would take 15 s
+    }
+
+    /** Waits until the movie or episode is loaded, seeks 15 s on with the remote's fast-forward key, then leaves the player. */
     private fun watchAndLeave() {
-        await { (player()?.duration ?: 0) > 0 }
+        waitLoaded()
         key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
         await(5_000) { (player()?.currentPosition ?: 0) >= 15_000 }
         back()
+        await(5_000) { player() == null }   // or a later check could still read this player
     }
 
     @Test fun liveOpensZapsOverHeadersFallsBackToTsAndFlipsBack() {
@@ -91,10 +108,7 @@
         compose.onNodeWithText(str(R.string.btn_play), substring = true).performClick()
         waitRequest("/movie/demo/secret/202.mkv")
         watchAndLeave()
-        await(5_000) { (vm.watchPositions["v:202"]?.first ?: 0) >= 15_000 }
-        val saved = vm.watchPositions.getValue("v:202").first
-        compose.onNodeWithText(str(R.string.btn_play), substring = true).performClick()
-        await(3_000) { (player()?.currentPosition ?: 0) >= saved }   // from the start it would take 15 s
+        resumes("v:202") { compose.onNodeWithText(str(R.string.btn_play), substring = true).performClick() }
     }
 
     @Test fun seriesSeasonsEpisodePlaysAndKeepsPosition() {
@@ -102,10 +116,14 @@
         waitRequest("action=get_series_info&series_id=301")
         waitFor("1. évad"); waitFor("2. évad")
         assertEquals(2, compose.onAllNodesWithText("MP4").fetchSemanticsNodes().size)
-        compose.onAllNodesWithText("MKV").apply { assertEquals(2, fetchSemanticsNodes().size) }[0].performSemanticsAction(SemanticsActions.OnClick)
+        fun playFirst() {
+            compose.onAllNodesWithText("MKV").apply { assertEquals(2, fetchSemanticsNodes().size) }[0].performSemanticsAction(SemanticsActions.OnClick)
+        }
+        playFirst()
         waitRequest("/series/demo/secret/3021.mkv")
         watchAndLeave()
         await(5_000) { vm.watchPositions.keys.containsAll(listOf("e:3021", "s:301")) }
+        resumes("e:3021") { playFirst() }
     }
 
     @Test fun radioListsStationsPlaysSwitchesAndPauses() {
